Opening the ElraTra list screen from an intent without usable exam parameters fails badly. With no extras at all, it dies on a bare null check that says nothing about what was expected. With extras that lack the parameters, or hold something else in their place, nothing is noticed and the bundle goes on to the fragment. Both kinds of launch should stop in the activity, before any fragment is created, with an IllegalStateException whose message says what is wrong with the intent and what it should carry. Launches through start must behave as they do today.

The activity gets its input from the launch intent. `start` puts an `ExamVideoParams` into a bundle under `"exam_video_params"`, and `initFragment` reads the extras back and hands the whole bundle to `ElraTraListFragment.companion.newInstance`. Between the two there is one check, `Intrinsics.checkNotNull(extras)`, and the comment above it already admits that an intent built elsewhere can fail it.

That check is weak in two ways. The single-argument form throws a `NullPointerException` without any message, so a crash report shows a line number and nothing about the missing exam parameters. It also asks the wrong question: the screen needs the params, and a non-null bundle only proves that somebody put something in the intent. A bundle with the wrong contents passes, and whatever goes wrong then happens in or after `newInstance`, further from the mistake. I infer that the fragment needs the params, since `start` supplies nothing else; its reading code should be checked to confirm that.

Two inputs show the difference. An intent with no extras gives `extras == null`, and today that ends in the message-less `NullPointerException`. Under the new lines it ends in an `IllegalStateException` reading `Cannot open ElraTraListActivity: the intent has no extras (expected ExamVideoParams under "exam_video_params")`. An intent whose only extra is the string `"42"` under `"exam_id"` passes the null check today and its bundle reaches `newInstance`. Under the new lines it is stopped with `the extras only hold the keys [exam_id]` in the same frame, which points straight at a wrong key.

I considered finishing the activity quietly, perhaps with a toast. A launch without params is a mistake in the calling code, though, and it already crashes in the no-extras case. Closing the screen silently would hide the mistake and leave the user with a tap that does nothing. Failing fast with a good message keeps the present severity and makes it useful. Passing a message to the null check would be smaller, but it would leave the second case untouched. `IllegalStateException` also fits better than a null pointer error, because two of the three failures involve a bundle that is there.

The third failure is a key that is present with a null value or an object of another class. `containsKey` alone would let that through, so I follow it with `getParcelable` and an `instanceof ExamVideoParams` test, which is false for null and for any other type. A value that is not a `Parcelable` at all comes back from `getParcelable` as null, so it lands in the same branch. I report null and wrong type together, since the remedy is the same: put the right object under that key.

The message lists key names and never values, because extras from an unknown launcher may hold data that does not belong in a crash report. I join the names with `TextUtils.join` instead of concatenating the key set itself, as the set behind a `Bundle` does not reliably print its elements on every Android version. An empty bundle then reads as `[]`, which is still clear.

The key is now needed for writing in `start`, for both checks and for the message. Repeating the literal would invite the drift that this check is meant to catch, so it becomes one private constant with the same text. The fragment probably reads the key through its own literal, so the value must not change. The check runs before `getSupportFragmentManager().q()`, so a bad launch does not even begin a transaction. The old comment about the null check goes away with the check, and the class comment gains a sentence on rejected launches.

Good launches see no difference. The helper returns the bundle it read, without adding or removing entries, so the fragment still receives the extras unchanged, including any additional ones. `ExamFragment` launches through `start` with parameters built from an exam id, so its bundle holds the expected object under the expected key. The public methods of the activity and of `Companion` keep their signatures.

A test should pin four launches. One built by `start` must bring up the fragment with its params in place. One without extras, one with only a foreign key, and one with a string under `"exam_video_params"` must each throw `IllegalStateException`. The assertions should check that every message contains the expected key and that the foreign-key case names the key it found, without its value.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -20,18 +21,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Hosts ElraTraListFragment, handing it the launch extras unchanged.
+ * Hosts ElraTraListFragment, handing it the launch extras unchanged once they are known to carry
+ * the exam params. Any other launch ends in an IllegalStateException that says what is wrong with
+ * the intent.
  */
 public final class ElraTraListActivity extends BaseActivity {
+
+    // Written by start and checked again on launch.
+    private static final String EXTRA_EXAM_VIDEO_PARAMS = "exam_video_params";
 
     public static final Companion companion = new Companion(null);
 
     public final void initFragment() {
-        Bundle extras = getIntent().getExtras();
+        // start always supplies the params, but an intent built elsewhere may not; such a launch
+        // fails here, before any fragment is created.
+        Bundle extras = requireLaunchExtras();
         FragmentTransaction transaction = getSupportFragmentManager().q();
-        // Extras must be non-null here; start always supplies a bundle, but an intent built
-        // elsewhere without extras fails this check before any fragment is created.
-        Intrinsics.checkNotNull(extras);
         transaction.t(R.id.container, ElraTraListFragment.companion.newInstance(extras)).l();
     }
 
@@ -48,6 +53,32 @@
         initFragment();
     }
 
+    /**
+     * Returns the launch extras, or throws if they do not hold an ExamVideoParams under the
+     * expected key.
+     */
+    private Bundle requireLaunchExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            throw badLaunch("the intent has no extras");
+        }
+        if (!extras.containsKey(EXTRA_EXAM_VIDEO_PARAMS)) {
+            // Key names only: the values come from an unknown launcher and stay out of reports.
+            throw badLaunch("the extras only hold the keys ["
+                    + TextUtils.join(", ", extras.keySet()) + "]");
+        }
+        // Also false for null, which is what getParcelable gives for a non-parcelable value.
+        if (!(extras.getParcelable(EXTRA_EXAM_VIDEO_PARAMS) instanceof ExamVideoParams)) {
+            throw badLaunch("the exam params are null or of another type");
+        }
+        return extras;
+    }
+
+    private static IllegalStateException badLaunch(String problem) {
+        return new IllegalStateException("Cannot open ElraTraListActivity: " + problem
+                + " (expected ExamVideoParams under \"" + EXTRA_EXAM_VIDEO_PARAMS + "\")");
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -57,7 +88,7 @@
             Intrinsics.checkNotNullParameter(examVideoParams, "examVideoParams");
             Intent intent = new Intent(context, ElraTraListActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putParcelable("exam_video_params", examVideoParams);
+            bundle.putParcelable(EXTRA_EXAM_VIDEO_PARAMS, examVideoParams);
             intent.putExtras(bundle);
             context.startActivity(intent);
         }
